The level 2 sell screen can only be used with the mouse. Each of the seven Trade rows needs a separate click, and selling in bulk means aiming at small 36-pixel buttons again and again. The number keys 1 to 7, on the main row or on the keypad, should trigger the matching Trade button. Holding a key down must not fire a stream of trades; it should trade once per press. Keys pressed together with Shift, Ctrl or Alt, Escape, and the three navigation buttons should behave exactly as they do now.

The screen builds ten buttons in func_231158_b_. Buttons 0 to 3 are the left-hand Trade buttons at x 79 and buttons 4 to 6 are the right-hand ones at x 196. Buttons 7 to 9 are the navigation buttons: "Sell overworldstuff", "Buy recources" and "Buy equipment". Every lambda has the same two lines. The first sends a Tradeselllvl2Gui.ButtonPressedMessage with the button's index and the captured x, y, z. The second calls Tradeselllvl2Gui.handleButtonAction with the player and the same values. The only way to start a trade is to click one of those widgets.

On the keyboard side, func_231046_a_ handles only key 256, Escape. It closes the screen and returns true. Every other key goes to the superclass. For a number key that means the container screen's own handling, which at most swaps hotbar slots over a hovered slot and never reaches a trade. So today nothing on the keyboard trades, and I want the keys 1 to 7 to trade.

The numbering is simple because the Trade buttons are 0 to 6 in creation order. Digit keys 49 to 55 map to indices 0 to 6 by subtracting 49. Keypad keys 321 to 327 map the same way by subtracting 321. I put this mapping in a small static helper that returns -1 for any other key, and bound both ranges by a constant of seven trade buttons. Keys 8, 9 and 0 then fall through to the superclass as they do now. The navigation buttons have no shortcut because they are not trades, and a slip of the finger should not switch screens.

The next question is how the key handler triggers a trade. I could keep references to the Button widgets and call their press method. That relies on the widget's press API, which this screen never calls. The two lines the lambdas already run are the real behaviour, so I move them into one private method that takes the index. Every lambda becomes a single call to it, and the key handler calls the same method. The comment saying that indices must match handleButtonAction's cases moves with those two lines into the method, where it still holds. A keyboard trade then sends exactly the same message, with the same coordinates and player, as a click.

Key repeat is the main edge case. While a key is held the window sends repeated presses, and func_231046_a_ gets no argument that tells a repeat apart from a first press. Left alone, holding "3" would fire trade 2 several times a second, both to the server and to the client-side handleButtonAction. Nobody expects that from a sell button. I keep a set of the shortcut keys that are currently down. A press trades only when the key is newly added to the set. The key leaves the set in func_223281_a_, the release handler, which I override to remove the key and then defer to the superclass so release handling is otherwise unchanged. Holding a key therefore gives one trade, and releasing and pressing again gives the next one.

The screen can close while a key is still held, for example through Escape or a navigation button that swaps screens. In that case the release event may never reach this instance. func_231164_f_ already undoes what initialisation set up, so it also clears the set there. A reopened screen is a new instance with an empty set anyway, but clearing in the close path keeps the state honest if the instance is reused.

Modifiers come next. The third parameter of func_231046_a_, named c, holds the modifier bits. I only take a digit as a shortcut when c is 0. Shift-, Ctrl- or Alt-digit keeps flowing to the superclass as it does today, so whatever the container screen does with modified digits stays intact and an accidental chord does not sell anything.

When a shortcut is taken, the handler returns true whether or not it traded, including on a repeat of a held key. Falling through to the superclass on repeats would hand the same key to the hotbar-swap logic halfway through a hold, which is inconsistent. This does mean plain digits 1 to 7 no longer reach the superclass's slot swapping on this screen. That is probably harmless, since the panel draws icons and buttons rather than an inventory, but it is the one behavioural side effect and I name it here.

The Escape branch stays first and unchanged, so key 256 still closes the screen through func_71053_j and returns true. The inventory key and everything else not in the two digit ranges reach super.func_231046_a_ exactly as before.

Here are two concrete presses. Pressing "2" on the main row (key 50, modifiers 0) currently goes to the superclass and no message is sent. With the shortcut, the helper gives 50 − 49 = 1. The key is not yet in the set, so a ButtonPressedMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally, the same as clicking the second Trade button at y offset 31. The handler returns true. While "2" stays down, the repeated presses find 50 already in the set and do nothing but return true. After the release, the next press trades again.

Pressing keypad 7 (key 327) gives 327 − 321 = 6, which is the right-hand Trade button at y offset 49. Pressing "8" (key 56) gives -1 because 56 is not below 49 + 7. The key goes to the superclass as now, and button 7, "Sell overworldstuff", is not triggered.

Clicks are unchanged in effect. Each lambda still sends the message first and then calls handleButtonAction with the same index, and the buttons keep their positions, sizes and labels. Two small differences remain between click and key. A key press plays no button click sound, because the sound comes from the widget's mouse handling. And a key works wherever the mouse is, which is the point of the shortcut.

The file needs java.util.Set and java.util.HashSet for the held-key set. Both are standard library, and I add them as imports. The header comment describes how presses reach the server, so I extend it to mention the keys and the once-per-press rule, and the comment on the button block now points at the shared method instead of repeating the send-then-handle explanation.

A test, or a manual check in game, should cover these cases. Each of the keys 1 to 7, on both the main row and the keypad, trades the matching row. A held key trades once, and a release re-arms it. 8, 9 and 0 and modified digits do nothing new. Escape still closes the screen, and clicking any of the ten buttons sends the same index it sent before.

@@ -3,8 +3,10 @@
  * number labels and ten buttons. The constructor copies the container's world, block coordinates
  * and player, and the coordinates and player then go with every button press. Each press sends a
  * ButtonPressedMessage with the button's index and the coordinates to the server, then runs
- * Tradeselllvl2Gui.handleButtonAction on this client with the same values. Initialising the screen
- * turns a flag on field_195559_v on, and closing it turns the flag off again.
+ * Tradeselllvl2Gui.handleButtonAction on this client with the same values. The number keys 1 to 7,
+ * on the main row or the keypad, press the seven Trade buttons the same way; a key that is held
+ * down trades only once until it is released. Initialising the screen turns a flag on
+ * field_195559_v on, and closing it turns the flag off again.
  */
 package net.mcreator.powerstonetools.gui;
 
@@ -24,6 +26,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @OnlyIn(Dist.CLIENT)
 public class Tradeselllvl2GuiWindow extends ContainerScreen<Tradeselllvl2Gui.GuiContainerMod> {
 	private World world;
@@ -36,6 +41,16 @@
 	 * Player handed to handleButtonAction for the client-side run of each press.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * Number of Trade buttons reachable from the keyboard; they are buttons 0 to 6, pressed with
+	 * the keys 1 to 7.
+	 */
+	private static final int TRADE_KEY_COUNT = 7;
+	/**
+	 * Shortcut keys currently held down, so a key that stays pressed (and repeats) triggers its
+	 * trade only once until it is released.
+	 */
+	private final Set<Integer> heldTradeKeys = new HashSet<>();
 
 	public Tradeselllvl2GuiWindow(Tradeselllvl2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -136,7 +151,34 @@
 			// Returning true keeps the superclass handler from also processing Escape.
 			return true;
 		}
+		int tradeIndex = tradeIndexForKey(key);
+		if (tradeIndex >= 0 && c == 0) {
+			// A held key repeats this call; only the first press of it sends a trade.
+			if (heldTradeKeys.add(key))
+				pressButton(tradeIndex);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing a shortcut key arms it again for the next trade.
+		heldTradeKeys.remove(key);
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the Trade button it presses, or -1 if the key is no trade shortcut.
+	 */
+	private static int tradeIndexForKey(int key) {
+		// 49 to 55 are the number keys 1 to 7 on the main row, 321 to 327 the same digits on the
+		// keypad.
+		if (key >= 49 && key < 49 + TRADE_KEY_COUNT)
+			return key - 49;
+		if (key >= 321 && key < 321 + TRADE_KEY_COUNT)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -166,6 +208,8 @@
 		super.func_231164_f_();
 		// Undoes the true set in func_231158_b_, so the flag is only on while this screen is open.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		// A key still held when the screen closes will not send its release here.
+		heldTradeKeys.clear();
 	}
 
 	@Override
@@ -173,52 +217,31 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Turned on each time the screen initialises; func_231164_f_ turns it back off.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Buttons 0 to 3 are 36 by 20 at x 79, one per left-hand icon row (y 13, 31, 49, 67).
-		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 13, 36, 20, new StringTextComponent("Trade"), e -> {
-			// The server receives the index and coordinates first; the same index is then handled
-			// on this client, so these indices must match the cases handleButtonAction expects.
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Tradeselllvl2Gui.ButtonPressedMessage(0, x, y, z));
-			Tradeselllvl2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 31, 36, 20, new StringTextComponent("Trade"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Tradeselllvl2Gui.ButtonPressedMessage(1, x, y, z));
-			Tradeselllvl2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 49, 36, 20, new StringTextComponent("Trade"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Tradeselllvl2Gui.ButtonPressedMessage(2, x, y, z));
-			Tradeselllvl2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 67, 36, 20, new StringTextComponent("Trade"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Tradeselllvl2Gui.ButtonPressedMessage(3, x, y, z));
-			Tradeselllvl2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Buttons 0 to 3 are 36 by 20 at x 79, one per left-hand icon row (y 13, 31, 49, 67). Every
+		// button goes through pressButton, the same path the number key shortcuts use.
+		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 13, 36, 20, new StringTextComponent("Trade"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 31, 36, 20, new StringTextComponent("Trade"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 49, 36, 20, new StringTextComponent("Trade"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 67, 36, 20, new StringTextComponent("Trade"), e -> pressButton(3)));
 		// Buttons 4 to 6 sit at x 196, in line with the three right-hand icon rows.
-		this.func_230480_a_(new Button(this.field_147003_i + 196, this.field_147009_r + 13, 36, 20, new StringTextComponent("Trade"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Tradeselllvl2Gui.ButtonPressedMessage(4, x, y, z));
-			Tradeselllvl2Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 196, this.field_147009_r + 31, 36, 20, new StringTextComponent("Trade"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Tradeselllvl2Gui.ButtonPressedMessage(5, x, y, z));
-			Tradeselllvl2Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 196, this.field_147009_r + 49, 36, 20, new StringTextComponent("Trade"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Tradeselllvl2Gui.ButtonPressedMessage(6, x, y, z));
-			Tradeselllvl2Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 196, this.field_147009_r + 13, 36, 20, new StringTextComponent("Trade"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 196, this.field_147009_r + 31, 36, 20, new StringTextComponent("Trade"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 196, this.field_147009_r + 49, 36, 20, new StringTextComponent("Trade"), e -> pressButton(6)));
 		// The last three buttons start at x offset 236, four pixels inside the right edge of the
 		// 240-wide panel. They are stacked at y 4, 22 and 40 in the order 8, 9, 7, because indices
-		// follow creation order, not screen position.
-		this.func_230480_a_(new Button(this.field_147003_i + 236, this.field_147009_r + 40, 108, 20, new StringTextComponent("Sell overworldstuff"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Tradeselllvl2Gui.ButtonPressedMessage(7, x, y, z));
-			Tradeselllvl2Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 236, this.field_147009_r + 4, 75, 20, new StringTextComponent("Buy recources"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Tradeselllvl2Gui.ButtonPressedMessage(8, x, y, z));
-			Tradeselllvl2Gui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 236, this.field_147009_r + 22, 90, 20, new StringTextComponent("Buy equipment"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Tradeselllvl2Gui.ButtonPressedMessage(9, x, y, z));
-			Tradeselllvl2Gui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		// follow creation order, not screen position. They have no key shortcut.
+		this.func_230480_a_(new Button(this.field_147003_i + 236, this.field_147009_r + 40, 108, 20, new StringTextComponent("Sell overworldstuff"), e -> pressButton(7)));
+		this.func_230480_a_(new Button(this.field_147003_i + 236, this.field_147009_r + 4, 75, 20, new StringTextComponent("Buy recources"), e -> pressButton(8)));
+		this.func_230480_a_(new Button(this.field_147003_i + 236, this.field_147009_r + 22, 90, 20, new StringTextComponent("Buy equipment"), e -> pressButton(9)));
+	}
+
+	/**
+	 * Runs the button with the given index, whether it was clicked or triggered from the keyboard.
+	 */
+	private void pressButton(int id) {
+		// The server receives the index and coordinates first; the same index is then handled on
+		// this client, so these indices must match the cases handleButtonAction expects.
+		PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Tradeselllvl2Gui.ButtonPressedMessage(id, x, y, z));
+		Tradeselllvl2Gui.handleButtonAction(entity, id, x, y, z);
 	}
 }
